The code that redraws the bookmark icon repeats itself. The check for cached bookmarks is written out twice within one icon state, and the bookmark data, count and in-progress hint are looked up separately for videos and for other content. Two places that trigger a redraw also spell out the same header visibility lookup. A later change to any of these rules could easily reach one copy and miss another. Each of them should be expressed once, while the icon, colour, count and every other drawn value stay exactly as they are now for all content.

`updateBookmarkIcon` builds a `BookmarkIconState` from the current content and a visibility flag, with one branch for `Video` and one for everything else. Both branches derive `bookmarkCount`, `bookmarkData` and `creationInProgress` by the same rules, yet each spells the lookups out in full. The only difference is that the `Video` branch relies on a smart cast and writes `selectedBookmark.bookmarkData`, while the other branch needs `selectedBookmark?.bookmarkData`.

The non-video branch is the harder one to read. It evaluates `selectedBookmark?.bookmarkData?.bookmarks?.isNotEmpty() == true` once for `iconRes` and again for `contentColor`, and each copy is wrapped over three lines. The colour then nests a second `if` on `isVisible` inside the `else`. The icon and the brand colour are meant to switch together, but nothing in the code ties them, so a change to one condition could leave a stack icon in the wrong colour.

The callers have a smaller version of the same problem. The hint timer and `updateBookmarkContent` both pass `lessonContentController.currentState().isHeaderVisible.value`, which simply means the visibility right now. The function already fetches the current content itself through `getCurrentContent()`, so it is odd that these callers have to know where the other input lives.

I give `isVisible` a default value with that lookup, and the two callers then call `updateBookmarkIcon()` without an argument. A Kotlin default argument is evaluated at each call, so the hint timer still reads the visibility after its delay and not when the hint was first shown. `updateBookmarkContent` likewise still reads it inside the launched coroutine. I keep the parameter instead of always reading the flow inside the function, because a collector that has just received a visibility value should be able to pass exactly that value.

Inside the function I read `bookmarkData`, `bookmarkCount` and `creationInProgress` once, before the state is built, and both branches use these locals. The safe call on `selectedBookmark` covers the case without content, and for a `Video` it reaches the same property as the smart-cast access. The hint value still comes from the previous `iconState`, and nothing suspends between reading it and constructing the new state, so the moment at which it is sampled does not matter. The whole-state local `currentState` served only that one lookup, so it goes away.

The cached-list check becomes `hasCachedBookmarks`, and I declare it inside the non-video branch because videos ignore it: the existing comment says that they always use the filled icon. The colour becomes a flat `when`, with `hasCachedBookmarks` tested before `isVisible`. That order matters, since the brand colour has to win whether or not the header is visible.

I considered folding both branches into a single `BookmarkIconState` call. The icon, the colours, the content type and the multiple-bookmark rule all depend on whether the content is a video, so a single call would scatter that test over several arguments. Two branches that share their common inputs keep the video rules readable in one block. A helper that takes the icon and colour as parameters would only add another signature to keep in step with the state, so I leave that out as well.

Take non-video content with two cached bookmarks, a `bookmarksCount` of 2 and a visible header. The present lines evaluate the list check twice, get true both times, and give `R.drawable.ic_bookmark_stack`, `Colors.VectorBrandPrimary` and a count of 2. With the new lines `hasCachedBookmarks` is true, the first arm of the `when` is chosen, and the three values are the same. With no content and a hidden header, the chain yields null, and `null == true` is false. Both versions then give the filled icon, `Colors.VectorBasicSecondary`, a count of 0, `ContentBookmarkType.UNKNOWN` and a null `contentId`.

One thing I must not merge by accident is the count and the list. They are separate properties, so content may report a `bookmarksCount` of 3 while its `bookmarks` list is null or empty. Today that gives the filled icon with a count of 3, and it still does, because `bookmarkCount` comes only from `bookmarksCount` and `hasCachedBookmarks` only from the list. `updateBookmarkIcon` is private and the constructor is not involved, so `BookmarkController_Factory`, which returns the controller, and `BookmarkInteractorProvider`, which holds it in a field, are unaffected.

Tests should pin down the emitted icon state for non-video content with a filled, an empty and a null list, each with the header visible and hidden. A video with a non-empty list should keep the filled icon and its text colours, and a mismatch between count and list should be covered too. One more test should change the header visibility during the hint delay and check that the redraw uses the later value, since that depends on when the default argument is evaluated.

@@ -149,7 +149,7 @@
             delay(3.seconds) // show hint time interval
             showBookmarkHint(null)
             hintJob = null
-            updateBookmarkIcon(lessonContentController.currentState().isHeaderVisible.value)
+            updateBookmarkIcon()
         }
     }
 
@@ -231,7 +231,7 @@
         }
         uiState.value.selectedBookmark.value = bookmark
         coroutineScope.launch {
-            updateBookmarkIcon(lessonContentController.currentState().isHeaderVisible.value)
+            updateBookmarkIcon()
         }
     }
 
@@ -415,11 +415,17 @@
 
     /**
      * Builds a fresh icon state from the current content and visibility. Only the hint bookmark is
-     * kept from the previous state.
-     */
-    private suspend fun updateBookmarkIcon(isVisible: Boolean) {
+     * kept from the previous state. Visibility defaults to the header visibility at call time, so
+     * only a caller that already holds a collected value has to pass it.
+     */
+    private suspend fun updateBookmarkIcon(
+        isVisible: Boolean = lessonContentController.currentState().isHeaderVisible.value,
+    ) {
         val selectedBookmark = getCurrentContent()
-        val currentState = uiState.value
+        // These values follow the same rules for every kind of content.
+        val bookmarkData = selectedBookmark?.bookmarkData
+        val bookmarkCount = bookmarkData?.bookmarksCount ?: 0
+        val creationInProgress = uiState.value.iconState.value.creationInProgress
         // Videos always use the filled icon and allow several bookmarks, and their color depends
         // only on visibility.
         this@BookmarkController.uiState.value.iconState.emit(
@@ -432,11 +438,11 @@
                         } else {
                             Colors.TextBasicSecondary
                         },
-                        bookmarkCount = selectedBookmark.bookmarkData?.bookmarksCount ?: 0,
+                        bookmarkCount = bookmarkCount,
                         contentType = ContentBookmarkType.VIDEO,
                         contentId = selectedBookmark.id,
-                        bookmarkData = selectedBookmark.bookmarkData,
-                        creationInProgress = currentState.iconState.value.creationInProgress,
+                        bookmarkData = bookmarkData,
+                        creationInProgress = creationInProgress,
                         multipleBookmarksAllowed = true,
                     )
 
@@ -445,30 +451,23 @@
                     // soon as its cached list is non-empty. Otherwise it uses the filled icon,
                     // colored by visibility. With no content, the count is 0, the type UNKNOWN and
                     // the id null.
+                    val hasCachedBookmarks = bookmarkData?.bookmarks?.isNotEmpty() == true
                     BookmarkIconState(
-                        iconRes = if (selectedBookmark?.bookmarkData?.bookmarks?.isNotEmpty() ==
-                            true
-                        ) {
+                        iconRes = if (hasCachedBookmarks) {
                             R.drawable.ic_bookmark_stack
                         } else {
                             R.drawable.ic_bookmark_filled
                         },
-                        contentColor = if (selectedBookmark?.bookmarkData?.bookmarks?.isNotEmpty() ==
-                            true
-                        ) {
-                            Colors.VectorBrandPrimary
-                        } else {
-                            if (isVisible) {
-                                Colors.VectorBasicMain
-                            } else {
-                                Colors.VectorBasicSecondary
-                            }
+                        contentColor = when {
+                            hasCachedBookmarks -> Colors.VectorBrandPrimary
+                            isVisible -> Colors.VectorBasicMain
+                            else -> Colors.VectorBasicSecondary
                         },
-                        bookmarkCount = selectedBookmark?.bookmarkData?.bookmarksCount ?: 0,
+                        bookmarkCount = bookmarkCount,
                         contentType = selectedBookmark?.bookmarkType ?: ContentBookmarkType.UNKNOWN,
                         contentId = selectedBookmark?.id,
-                        bookmarkData = selectedBookmark?.bookmarkData,
-                        creationInProgress = currentState.iconState.value.creationInProgress,
+                        bookmarkData = bookmarkData,
+                        creationInProgress = creationInProgress,
                         multipleBookmarksAllowed = false,
                     )
                 }
